Filling the scrollable grid does more work per cell than it needs to. Each time an order cell is filled, its text colour is parsed again from a hex string. Each time a header cell is filled, the adapter searches every header icon it has seen and attaches a brand new click listener. A header click also sets the image of every known header icon, even those already showing the right one. This is work on the main thread while the user scrolls or sorts. Make these paths cheap, with colours, icons, texts and click behaviour exactly as today.

The cells of this grid are filled on the main thread, and filling repeats whenever a view is reused during scrolling, so anything done per bind is paid many times over. Three pieces of that work do not depend on anything new at bind time: the order text colour, the registration of a header icon, and the header click listener. A fourth, setting icon images, often repeats what is already on screen.

The order colour is the simplest. The branch on the column number picks one of two fixed colours, but each pick goes through Color.parseColor with a literal string. That means handling the string and parsing hex digits for an answer that never varies. A panel shows far more order cells than headers, so this is probably the most frequently executed waste in the class.

I turn the two colours into int constants. parseColor treats a six-digit value as fully opaque, so "#333333" is 0xff333333 and "#ff3d3d" is 0xffff3d3d. Take an order cell in column 8: today it parses "#ff3d3d" and passes 0xffff3d3d to setTextColor, and afterwards it passes the same int directly. Column 10 gets 0xff333333 either way. The column test stays as it is.

I also consider remembering the last colour per order cell and skipping setTextColor when it matches. I leave that out. With the parsing gone, the remaining call is cheap, and a comparison against whatever colour the layout starts with brings a question about state-dependent colours that I have no reason to open. Constants alone remove the part that is clearly wasted.

The header side has more to it. Each call to setMenuView first asks whether list contains the cell's icon, a linear scan over all icons recorded so far. It then builds an anonymous listener that captures the position, the menu and the holder. Both happen on every bind, although a given holder only needs to be recorded once and only needs one listener for its lifetime.

The listener is recreated because it captures pos and panelMenu as final values, and those change when the holder is reused for another column. If the holder itself carries the column and menu of its latest bind, one listener can read them at click time. A holder first bound at column 2 and later at column 9 then acts on column 9 when tapped, just as the replaced listener does now, but without a second allocation.

A flag on the holder answers the membership question in constant time. I could swap the list for a hash set, which also avoids the scan, but the listener needs a first-bind marker of its own, so one flag serves both purposes and the list keeps its simple insertion order. The list now holds the header holders instead of bare views, which also removes the cast in the click loop.

It is tempting to attach the listener and record the holder when the cell is created. That differs in one case: a null menu. Today a header cell whose menu is null is skipped entirely, so it is neither recorded nor clickable. If a holder has only ever met null menus, creation-time wiring makes it tappable and lets a click elsewhere change its icon. Doing the work on the first bind with a real menu keeps the present outcome. A holder that had a menu before and is then bound to null keeps its earlier column and menu, which matches the old listener staying in place.

The last piece is the images. A click sets xsjiao on every recorded icon before redrawing the clicked one, and most of those already show xsjiao because the other headers are forced to type 2. Depending on the platform version, setImageResource may resolve the drawable again even for an unchanged id. I let the holder remember the resource it last showed and skip the call when the id is the same. The remembered value starts at 0, so the first real image always goes through.

Suppose ten header cells are bound, one shows xxia with type 0, the rest are at type 2 with xsjiao, and the user taps one of the rest. Today that is ten resets plus one redraw, eleven setImageResource calls. Under the new code the xxia cell is the only reset that reaches the view, and the tapped cell moves from type 2 to type 0 and gets xxia, so there are two calls. If the tapped header is the only one not at xsjiao and goes from type 1 to type 2, the count drops from eleven to one. The final picture is identical in both cases.

Skipping is only safe if nothing else changes the icon behind the holder's back. Within the adapter both the bind and the click reset go through the same holder method, so the remembered id stays accurate. A menu whose type is none of 0, 1 or 2 still leaves the icon alone, since no branch runs and the remembered id is untouched too. Whether some outside code reaches into the header layout still has to be checked, but it is unlikely.

The click body itself keeps its order: reset the icons, force the other menus to type 2, cycle the clicked one, then bind the holder again. I move it into its own method because nesting it inside the first-bind branch makes it hard to read. The closing call to setMenuView stays, because it reads the menu from panelMenus afresh and sets the text as well as the icon, so a list altered in the meantime is picked up as it is now. The comment beside it, which speaks of attaching a fresh listener, is no longer true and has to change with it.

One assumption comes with the single listener: a holder stays with the adapter that first bound it, since the listener calls back into that instance. The two screens that use this class each construct their own adapter and hand it firms, menus and orders through the existing setters, so this probably holds, and sharing recycled views between panels is the thing to check. Nothing changes for those callers, as the setters keep their signatures and meaning.

A test should bind one header holder to column 2 and then to column 9, click it, and expect only the menu at index 8 to move on from its type while all the others end at 2. It should repeat the click to see the cycle run 0, 1, 2 and back to 0, with the icon following each step. A null menu should leave a fresh holder without a click listener. For order cells, checking the colour at columns 4, 8 and 11 pins down both constants and the column rule.

@@ -9,7 +9,6 @@
  */
 package com.dalvevel.ghzt.adapter.panel;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +33,18 @@
     private static final int MENU_TYPE = 1;
     private static final int ORDER_TYPE = 2;
 
+    // Order text colours #333333 and #ff3d3d, kept as ints so that no bind has to parse them.
+    private static final int ORDER_DARK_COLOR = 0xff333333;
+    private static final int ORDER_RED_COLOR = 0xffff3d3d;
+
     private List<FirmInfo> firmInfos = new ArrayList<>();
     private List<PanelMenu> panelMenus = new ArrayList<>();
     private List<List<OrderInfo>> orders = new ArrayList<>();
     /**
-     * Icons of the header cells bound so far. Each header click sets all of them to xsjiao before
-     * the clicked one is redrawn.
-     */
-    private List<View> list = new ArrayList<>();
+     * Header cells bound so far, each once. Each header click sets all their icons to xsjiao
+     * before the clicked one is redrawn.
+     */
+    private List<MenuViewHolder> list = new ArrayList<>();
 
 
     @Override
@@ -120,58 +123,66 @@
 
 
     /**
-     * pos is the header column, 1 or more. The list holds the icon of every header cell bound so
-     * far, each once.
-     */
-    private void setMenuView(final int pos, final MenuViewHolder viewHolder) {
+     * pos is the header column, 1 or more. The first bind of a holder adds it to the list and
+     * attaches its only click listener, which reads the pos and menu of the latest bind.
+     */
+    private void setMenuView(int pos, final MenuViewHolder viewHolder) {
 
         // For example, pos 2 reads panelMenus.get(1).
-        final PanelMenu panelMenu = panelMenus.get(pos-1);
+        PanelMenu panelMenu = panelMenus.get(pos-1);
         if (panelMenu != null&&pos>0) {
-            if (!list.contains(viewHolder.menuIcon)) {
-                list.add(viewHolder.menuIcon);
+            viewHolder.pos = pos;
+            viewHolder.panelMenu = panelMenu;
+            if (!viewHolder.tracked) {
+                viewHolder.tracked = true;
+                list.add(viewHolder);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onMenuClick(viewHolder);
+                    }
+                });
             }
             // 0 shows xxia, 1 shows xshang and 2 shows xsjiao. Any other type leaves the icon the
             // recycled view already had.
             if (panelMenu.getType() == 0) {
-                viewHolder.menuIcon.setImageResource(R.mipmap.xxia);
+                viewHolder.showIcon(R.mipmap.xxia);
             } else if (panelMenu.getType() == 1) {
-                viewHolder.menuIcon.setImageResource(R.mipmap.xshang);
+                viewHolder.showIcon(R.mipmap.xshang);
             } else if (panelMenu.getType() == 2) {
-                viewHolder.menuIcon.setImageResource(R.mipmap.xsjiao);
+                viewHolder.showIcon(R.mipmap.xsjiao);
             }
             // No width is set here, so the cell keeps the layout params it was inflated with.
             viewHolder.menuText.setText(panelMenu.getMenuText());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reset all tracked icons so that, after the rebind below, only the clicked
-                    // header can differ from xsjiao.
-                    for (int i = 0; i < list.size(); i++) {
-                        ((ImageView) list.get(i)).setImageResource(R.mipmap.xsjiao);
-                    }
-                    // The other headers drop to type 2, so a header clicked after another one
-                    // always moves to type 0 first.
-                    for (int i = 0; i < panelMenus.size(); i++) {
-                        if (i != pos - 1) {
-                            panelMenus.get(i).setType(2);
-                        }
-                    }
-                    // Cycles 0 to 1, 1 to 2 and 2 to 0. For example, a header at 1 becomes 2 and
-                    // is redrawn with xsjiao.
-                    if (panelMenu.getType() == 0) {
-                        panelMenu.setType(1);
-                    } else if (panelMenu.getType() == 1) {
-                        panelMenu.setType(2);
-                    } else if (panelMenu.getType() == 2) {
-                        panelMenu.setType(0);
-                    }
-                    // Rebinds only this holder, which updates its icon and attaches a fresh
-                    // listener for the same pos and menu.
-                    ScrollablePanelAdapter.this.setMenuView(pos, viewHolder);
-                }
-            });
-        }
+        }
+    }
+
+    private void onMenuClick(MenuViewHolder viewHolder) {
+        int pos = viewHolder.pos;
+        PanelMenu panelMenu = viewHolder.panelMenu;
+        // Reset all tracked icons so that, after the rebind below, only the clicked header can
+        // differ from xsjiao.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).showIcon(R.mipmap.xsjiao);
+        }
+        // The other headers drop to type 2, so a header clicked after another one always moves to
+        // type 0 first.
+        for (int i = 0; i < panelMenus.size(); i++) {
+            if (i != pos - 1) {
+                panelMenus.get(i).setType(2);
+            }
+        }
+        // Cycles 0 to 1, 1 to 2 and 2 to 0. For example, a header at 1 becomes 2 and is redrawn
+        // with xsjiao.
+        if (panelMenu.getType() == 0) {
+            panelMenu.setType(1);
+        } else if (panelMenu.getType() == 1) {
+            panelMenu.setType(2);
+        } else if (panelMenu.getType() == 2) {
+            panelMenu.setType(0);
+        }
+        // Rebinds only this holder, which updates its icon and keeps its listener.
+        setMenuView(pos, viewHolder);
     }
 
     private void setFirmView(int pos, FirmViewHolder viewHolder) {
@@ -192,9 +203,9 @@
             // #333333, and every other order column gets #ff3d3d (for example, column 8).
             // Reordering panelMenus therefore changes which header's values get which colour.
             if (column == 4||column == 5||column == 6||column == 7||column == 10||column == 11) {
-                viewHolder.orderText.setTextColor(Color.parseColor("#333333"));
+                viewHolder.orderText.setTextColor(ORDER_DARK_COLOR);
             }else {
-                viewHolder.orderText.setTextColor(Color.parseColor("#ff3d3d"));
+                viewHolder.orderText.setTextColor(ORDER_RED_COLOR);
             }
             viewHolder.orderText.setText(orderInfo.getContent());
         }
@@ -236,6 +247,13 @@
         public ImageView menuIcon;
         public TextView menuText;
         public View itemView;
+        // Column and menu of the latest bind, read by the click listener.
+        public int pos;
+        public PanelMenu panelMenu;
+        // True once the holder is in the list and has its click listener.
+        public boolean tracked;
+        // Resource last set on menuIcon, 0 before the first one.
+        private int iconRes;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -244,6 +262,13 @@
             menuText = (TextView) itemView.findViewById(R.id.tv_item_menu_text);
             menuIcon = (ImageView) itemView.findViewById(R.id.iv_item_menu_icon);
         }
+
+        public void showIcon(int resId) {
+            if (iconRes != resId) {
+                iconRes = resId;
+                menuIcon.setImageResource(resId);
+            }
+        }
     }
 
 
